The throwable handling in ExceptionManager has collected dead weight that makes it harder to read than its job warrants. It has an empty "already consumed" branch, an empty null check on the context in the OOM path, and an error parameter that is never read. The toast code builds the same Toast in two places depending on the thread. Please simplify these spots so the flow is obvious at a glance. The behaviour must stay exactly the same: the same callback-then-GC order, the same toast on any thread, and the same main-thread detection.

The manager's real job is small. handle runs notifyOom first. It then offers the throwable to the callback. If nothing consumed the throwable and it is an OutOfMemoryError, it asks for garbage collection. The code that carries this out is more tangled than that sentence. In handle, `if (consumed) { // 已经消耗了 } else if (throwable instanceof OutOfMemoryError)` gives an empty first branch just to say "do nothing". The only real condition is "not consumed and is an OutOfMemoryError", and it reads better as one conjunction.

handleOom has the same problem. It opens with `if(null != appContext) { }`, a check with an empty body that does nothing. It also takes an `OutOfMemoryError outOfMemoryError` parameter that the body never touches. The caller still has to cast the throwable just to pass it in. Since handleOom is private, I can drop the parameter, the cast in handle and the empty null check. The two System.gc() calls stay as they are. Repeating the request is a deliberate, if crude, way to encourage collection, and changing that would change behaviour rather than tidy it.

showToast repeats `Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()` once for the main thread and once inside the anonymous Runnable posted to the handler. I can build that Runnable once. I run it directly when isMainThread() is true and post it to HandlerHolder.mainHandler otherwise. The work then lives in one place, and any later change to the toast, such as its duration, cannot drift between the two paths. The comment above the branch still holds: off-thread calls are posted to a main-looper Handler that HandlerHolder creates on first use. HandlerHolder is still only referenced in the else branch, so its lazy creation is unchanged. On the main thread the cost is one extra small object per toast. Toasts only appear when AppFlags.debugEnabled is set and an OOM is detected, so that cost does not matter.

I considered keeping the two branches and extracting a static helper that makes and shows the toast. That would still leave two call sites, plus an anonymous class whose whole body is one call to the helper. The single Runnable is the tighter shape, and the code already suggests it by wrapping the work in a Runnable for the posted case.

isMainThread ends with `looper != null ? (...) : false`, which is just `looper != null && looper.getThread() == Thread.currentThread()`. Short-circuit evaluation keeps the null guard, so getThread is never called on a null looper.

Edge cases: a null throwable still skips everything, because the outer `throwable != null` check stays. A callback that returns true still blocks the GC request. An OutOfMemoryError subclass still matches instanceof. notifyOom is unchanged, so the context-dependent OomDetector check and the debug toast happen exactly as before. That includes when setContext was never called: notifyOom still bails out on a null context, and handleOom never relied on the context, because its null check had no body.

Two examples. Take an OutOfMemoryError with no callback registered. Today cb is null, consumed is false, the else-if matches, and handleOom runs System.gc() twice. Under the new lines, `!consumed && throwable instanceof OutOfMemoryError` is true and handleOom() runs the same two calls. Now take an IllegalStateException with a callback that returns false. Today consumed is false and the else-if fails, so nothing happens. Under the new lines the conjunction is false on its second operand, so again nothing happens. With a callback returning true for an OutOfMemoryError, both versions skip handleOom.

A test should pin down that handleOom's GC request happens only for an unconsumed OutOfMemoryError. It should also check that a consuming callback suppresses it and that a null throwable reaches neither the callback nor GC. For the toast, a Robolectric-style test could call handle from a background thread with debugEnabled on and a context for which OomDetector reports OOM. The toast should appear once, after the main looper runs, and it should also appear once when handle is called on the main thread. Nothing outside this class needs to change, because every signature I touch is private and the public ones, setContext, handle, setCallback, getInstance and Callback, stay as they are.

@@ -58,10 +58,8 @@
 			// 判断后续继续处理
 			Callback cb = callback;
 			boolean consumed = (null != cb && cb.onThrowable(throwable));
-			if (consumed) {
-				// 已经消耗了
-			} else if (throwable instanceof OutOfMemoryError) {
-				handleOom((OutOfMemoryError) throwable);
+			if (!consumed && throwable instanceof OutOfMemoryError) {
+				handleOom();
 			}
 		}
 	}
@@ -75,9 +73,7 @@
 		this.callback = callback;
 	}
 
-	private void handleOom(OutOfMemoryError outOfMemoryError) {
-		if(null != appContext) {
-		}
+	private void handleOom() {
 		System.gc();
 		System.gc();
 	}
@@ -95,23 +91,23 @@
 			final CharSequence message) {
 		// Toast needs a Looper thread, so calls from other threads are posted to a main-looper
 		// Handler that HandlerHolder creates on first use.
+		Runnable show = new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			}
+		};
 		if (isMainThread()) {
-			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			show.run();
 		} else {
-			HandlerHolder.mainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-				}
-			});
+			HandlerHolder.mainHandler.post(show);
 		}
 	}
 
 	private static boolean isMainThread() {
 		Looper looper = Looper.getMainLooper();
-		return looper != null ? (looper.getThread() == Thread.currentThread())
-				: false;
+		return looper != null && looper.getThread() == Thread.currentThread();
 	}
 
 	/**
